A folder in the domain tree always shows the same folder icon, however far the user has got with the nodes inside it. Individual nodes switch to the confirm icon once they are valid, so to learn whether a group is finished the user has to expand it and check every entry. A folder should be able to show the confirm icon once every enabled node below it, at any depth, is valid. A page should also be able to read how many such nodes there are and how many are valid. This must be opt-in per folder; existing trees keep their icons.

The node already has what it needs to show progress, but only for itself. In `getIcon` the last branch picks `CONFIRM_ICON` when `valid` is true and `NODE_ICON` when it is not, so a resource, attribute, cluster or server visibly changes once it has been dealt with. The branch for `TYPE_RESOURCE_TYPE` just before it assigns `FOLDER_ICON` unconditionally. Nothing about the contents of the folder reaches that assignment.

That is awkward in a tree, because the folder is the part that stays on screen when its contents are collapsed. The domain tree handler creates nodes of `TYPE_RESOURCE_TYPE` and hangs `TYPE_RESOURCE` nodes under one of them, so this is the ordinary shape of the data. A collapsed group looks the same whether none or all of its members are valid.

Take a folder holding two enabled `TYPE_RESOURCE` nodes. With one valid, the children return `CONFIRM_ICON` and `NODE_ICON`, and the folder returns `FOLDER_ICON`. With both valid, both children return `CONFIRM_ICON` and the folder still returns `FOLDER_ICON`. With the option on, the first state gives a step count of 2 and a valid count of 1, so the folder keeps `FOLDER_ICON`; the second gives 2 and 2, and the folder returns `CONFIRM_ICON`.

The tempting shortcut is to let the folder branch read its own `valid` flag, as the last branch does. That moves the work to whoever calls `setValid`: each time a child changes, someone has to recompute and store the state of every folder above it, and a missed update leaves a confirm icon over unfinished work. Deriving the answer from the children when it is asked for cannot go stale, so I prefer that. The folder's own `valid` flag keeps having no effect on its icon.

Pushing the state upwards from `setValid` through `parentNode` has a similar weakness. It works only if every node knows its parent, and the six-argument constructor, whose body is in front of me, adds the node to the parent's children without storing the parent in its own lines. Walking down through `children` relies on the one link the tree needs anyway in order to be displayed.

I want this to be an option and not a new rule. Some folders probably only group things and are not meant as a list of work to finish, and a confirm icon on those would mislead. The new `showCompletion` field therefore starts as false, and with it false the folder branch evaluates to `FOLDER_ICON` exactly as it does today. The pages change only where the code that builds the tree turns the option on.

The setting belongs to one node and is not handed down. A tree-wide switch would need rules for children created later and for lists replaced wholesale, which is a lot of machinery for a flag the builder can set on the folders it cares about. If a folder sits inside another, each decides for itself whether to show the mark, while the counting passes through both regardless of their settings.

I have to settle what counts as a step. The four types that reach the last icon branch are the ones whose valid state is visible to the user: `TYPE_RESOURCE`, `TYPE_ATTRIBUTE`, `TYPE_CLUSTER` and `TYPE_SERVER`. I name those four explicitly in `isStep` and do not define a step as anything that is not a folder or root. Writing the comparison with the constant first also means a node whose type is null is simply not a step.

Folders and roots met on the way down are not counted, but their contents are. If an outer folder contains only an inner folder with three enabled servers, the outer one has three steps. Should two of them be valid, the counts are 3 and 2 and the outer folder stays on `FOLDER_ICON`. Looking only at direct children would find no steps there at all.

Disabled nodes need a decision too. A disabled entry is probably one the user cannot open, so requiring it to become valid could leave a folder permanently unfinished. I leave it out of both counts. With one valid enabled node and one disabled node that is not valid, the counts are 1 and 1 and the folder is complete. The exclusion covers that node alone; anything beneath it is judged by its own flag.

An empty folder is the case most easily got wrong, since zero valid out of zero looks like equality. A confirm icon on a group where nothing has been done would be misleading, so `isComplete` requires at least one step. The same rule covers a folder whose steps are all disabled: it has nothing to finish and keeps the folder icon.

The counts are worth exposing and not only the yes or no answer. `getStepCount` and `getValidStepCount` follow the getter form of the rest of the class, so a page can probably bind to them like its other properties and show something like two of five. Neither includes the node it is called on, which means a resource without children reports 0 and is not complete even when it is valid itself. The comments have to say so, because the name alone leaves room for doubt.

On cost, `isComplete` walks the subtree once or twice, and `getIcon` triggers it only for folders with the option on. These trees describe one domain, so I expect them to be small, and storing the counts would bring back the staleness I am avoiding. The class comment says that `getIcon` chooses by node type, and the comment on `getIcon` covers only the last branch, so both need to mention the folder option.

A test should first fix the default: a folder with all children valid and the option off still yields the folder icon. Because the icons come from expressions that may resolve to null outside a faces context, most of the checks are better made on `isComplete` and the two counts. Those should cover one of two valid, both valid, an empty folder, a nested folder, a disabled child, and a child that goes back to not valid, after which the parent must stop being complete.

@@ -3,8 +3,9 @@
  * through getChildren. Each node holds a label, a location path, a type, a navigation case and UI
  * flags. Constructors that take a parent add the new node to that parent's children, so a tree is
  * built by creating parents first. The icon URLs are resolved once when the class loads, and
- * getIcon and getNavigationType choose their result from the node type. Every constructor call
- * draws a number from one static counter to form uniqueId.
+ * getIcon and getNavigationType choose their result from the node type. A folder can also be told
+ * to show the confirm icon once every enabled step below it is valid, see setShowCompletion. Every
+ * constructor call draws a number from one static counter to form uniqueId.
  */
 package oracle.sysman.emai.pagemodel.bi.biprov;
 
@@ -62,6 +63,11 @@
     private String icon;
     private boolean disabled=false;
 
+    /**
+     * Off by default, so a folder keeps the folder icon whatever the state of its children.
+     */
+    private boolean showCompletion = false;
+
     private boolean addChild = false;
     private boolean deleteNode = false;
     private boolean cloneNode = false;
@@ -201,6 +207,9 @@
      * ATTRIBUTE, CLUSTER, SERVER and RESOURCE nodes fall into the last branch: they get the
      * confirm icon once marked valid and the node icon otherwise. The result is also stored in the
      * icon field.
+     *
+     * A RESOURCE_TYPE node gets the folder icon, unless showCompletion is on and isComplete
+     * returns true; then it gets the confirm icon. Its own valid flag plays no part in this.
      */
     public String getIcon() {
 
@@ -209,7 +218,7 @@
         } else if (type.equals(TYPE_WLS_ROOT)) {
                 icon = WLS_ROOT_ICON;
         } else if (type.equals(TYPE_RESOURCE_TYPE)) {
-            icon = FOLDER_ICON;
+            icon = (showCompletion && isComplete()) ? CONFIRM_ICON : FOLDER_ICON;
         } else {
             icon = (valid) ? CONFIRM_ICON : NODE_ICON;
         }
@@ -279,6 +288,18 @@
         return valid;
     }
 
+    /**
+     * Turns the completion mark on or off for this node alone; the nodes below it keep their own
+     * setting. Only the icon of a RESOURCE_TYPE node depends on it.
+     */
+    public void setShowCompletion(boolean showCompletion) {
+        this.showCompletion = showCompletion;
+    }
+
+    public boolean isShowCompletion() {
+        return showCompletion;
+    }
+
     public void setLoc(String loc) {
         this.loc = loc;
     }
@@ -294,4 +315,55 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * True when there is at least one enabled step below this node and all of them are valid. A
+     * node with no enabled steps below it is never complete, so an empty folder does not look
+     * finished.
+     */
+    public boolean isComplete() {
+        int steps = getStepCount();
+        return steps > 0 && getValidStepCount() == steps;
+    }
+
+    /**
+     * Number of enabled steps at any depth below this node. The node itself is not counted.
+     */
+    public int getStepCount() {
+        return countSteps(false);
+    }
+
+    /**
+     * Number of those steps that are marked valid.
+     */
+    public int getValidStepCount() {
+        return countSteps(true);
+    }
+
+    /**
+     * Walks the whole subtree on every call, so the result always matches the current flags.
+     * Folders and disabled nodes are not counted themselves, but the nodes below them are.
+     */
+    private int countSteps(boolean validOnly) {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            DomainTreeNode child = (DomainTreeNode)children.get(i);
+            if (child.isStep() && !child.disabled &&
+                (child.valid || !validOnly)) {
+                count++;
+            }
+            count += child.countSteps(validOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Steps are the types whose icon shows the valid flag. A node without a type is not a step.
+     */
+    private boolean isStep() {
+        return TYPE_RESOURCE.equals(type) ||
+               TYPE_ATTRIBUTE.equals(type) ||
+               TYPE_CLUSTER.equals(type) ||
+               TYPE_SERVER.equals(type);
+    }
 }
